When the splash screen starts without any network, it shows the "no connection" alert and the no-connection state, then waits until the user taps retry. If the user turns on Wi-Fi or mobile data in the meantime, nothing happens and the app stays stuck on the error until someone thinks to retry.

The splash should notice when the network comes back and rerun the server checks by itself, exactly as a manual retry would. The manual retry must keep working. Failures where the network is up but a server does not answer should still wait for the user.

Today `checkServers` first asks `ConnectivityHelper.isConnectionAvailable(this)`. When that is false it shows the alert dialog, calls `displayNoConnection()` and stops. The only way out of that state is `onSplashRetry`, which the splash fragment calls through its listener when the user taps retry. That method runs `displayWaiting()` and then `checkServers()` again. Nothing in the activity listens for the network, so the screen shows an error that is no longer true until the user acts.

The platform already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity is the smallest way to react to it. It only has to call the same `onSplashRetry` path the fragment uses. That keeps a single retry sequence: waiting display, connectivity check, integration status, SaaS status, configuration. I don't want a second copy of that chain.

I considered two other approaches. One was to poll `isConnectionAvailable` from a `Handler`, like the two-second delay in `getConfiguration`. It would wake the device for nothing and add another pending runnable to reason about. The other was to register the receiver for the whole life of the activity. That causes trouble later, because the broadcast also fires during the server checks and after success, and a retry there would start duplicate request chains. So the receiver only exists while we are actually waiting for the network.

That decides where it is registered. Registration happens only in the no-connection branch of `checkServers`, right after `displayNoConnection()`. It does not happen in `displayNoConnection` itself, which the HTTP failure callbacks also use. This matters because registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast at once. If the failure came from a server with the network up, that first broadcast would report a connection. The retry would fail again and register again, which is an endless loop against a dead server. Keeping registration inside the offline branch, and having `onReceive` retry only when `isConnectionAvailable` is true, avoids that. Server failures keep today's behaviour and wait for the tap.

The sticky broadcast can still arrive right after registration in the offline case. In that case `isConnectionAvailable` is false and the receiver ignores it. If the network happened to come up between the check and the registration, retrying is exactly the right thing. That retry goes through `checkServers` with a connection, so it never reaches the registering branch again.

Unregistering has two places. The first is `onSplashRetry`, before anything else, so both a manual tap and the automatic trigger drop the receiver before restarting. If the device is still offline, `checkServers` registers a fresh one. Calling `unregisterReceiver` from inside `onReceive` is allowed on Android, so the automatic path can go through `onSplashRetry` without special handling. The second is a new `onDestroy`, because a receiver left registered on a destroyed activity leaks and the framework complains about it. Registration also has a guard in the registering method itself: if a receiver is already held, it returns, so repeated offline checks never stack receivers.

Edge cases. When `onCreate` finishes early on a launcher relaunch, it returns before `checkServers`, so no receiver is ever registered and `onDestroy` finds the field null. If the user taps retry while still offline, the old receiver is removed and a new one is registered; the count stays at one. The alert dialog from the offline branch may still be on screen when the automatic retry runs. That is harmless, because the dialog only informs, and the waiting state shows underneath it. The `mCallbackCalled` and `mDelayExhausted` flags are not touched. An automatic retry behaves exactly like a manual one, so the comment on `onSplashRetry` still holds. I only extend it to say the method is also triggered when the network returns.

Two examples. First, the device is offline at launch and Wi-Fi connects ten seconds later. Today the no-connection state stays until a tap. With the change, the broadcast arrives and `isConnectionAvailable` now returns true. The receiver is unregistered, the fragment switches to waiting, and the integration status request starts; once the configuration arrives and the delay has elapsed, the app goes to the welcome screen. Second, the network is up but the integration server answers with an error. Today and afterwards alike, `onCheckElrivanForBcaCallback` calls `displayNoConnection()`, no receiver exists, and the screen waits for the user.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are plain Android framework classes. The field keeps the file's package-private, `m`-prefixed style next to the two existing flags, and its comment is in French like theirs. Callers that launch the activity and call `onSplashRetry` still compile and behave the same. When the device is online the method just finds no receiver to drop.

A test should launch the activity with connectivity shadowed as unavailable and assert that one receiver for `CONNECTIVITY_ACTION` is registered. It should then flip connectivity on, send the broadcast, and assert that the receiver is gone and a request was started. A second case should fail a status request while online and assert that no receiver is registered. A third should destroy the activity while offline and check that nothing stays registered.

@@ -1,7 +1,11 @@
 package net.elrivan.cdiscount.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
      * Indicateur pour savoir si le délai minimal d'affichage du splash est écoulé.
      */
     boolean mDelayExhausted;
+
+    /**
+     * Récepteur des changements de connectivité, enregistré seulement pendant l'attente du réseau.
+     */
+    BroadcastReceiver mConnectivityReceiver;
 
     /**
      * The launcher guard below runs before any state is set up. Every later step assumes this
@@ -110,6 +119,8 @@
                     R.string.login_msg_connection_not_available,
                     R.string.ok);
             displayNoConnection();
+            // Only a missing network is retried automatically; server failures wait for the user.
+            waitForConnectivity();
         }
         else
         {
@@ -277,13 +288,52 @@
 
     /**
      * The flags are not reset here. If an earlier attempt already passed the delay, a successful
-     * retry leaves as soon as the configuration arrives.
+     * retry leaves as soon as the configuration arrives. Also called automatically when the
+     * network comes back after a missing connection.
      */
     @Override
     public void onSplashRetry()
     {
+        stopWaitingForConnectivity();
         displayWaiting();
         checkServers();
+    }
+
+    /**
+     * Relance automatiquement les vérifications dès que le réseau revient.
+     */
+    private void waitForConnectivity()
+    {
+        if (mConnectivityReceiver != null)
+        {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(final Context context, final Intent intent)
+            {
+                // The sticky broadcast delivered on registration is ignored while still offline.
+                if (ConnectivityHelper.isConnectionAvailable(SplashActivity.this))
+                {
+                    DebugLog.d(SplashActivity.this.getClass().getSimpleName(), "connectivity restored");
+                    onSplashRetry();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Arrête l'attente du réseau.
+     */
+    private void stopWaitingForConnectivity()
+    {
+        if (mConnectivityReceiver != null)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     /**
@@ -314,6 +364,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForConnectivity();
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored while the splash is shown.
      */
